The shop tests cover saving the shop info form, for both an edit and a new shop, but never leaving it without saving. Nothing checks that backing out of the form leaves the server's shop as it was. Nothing checks that the host screen stays put instead of reopening, which is what it does after a save. A cancelled "add shop" could also be mistaken for a created shop, since both come back without data. I want coverage of leaving the form unsaved, for editing an existing shop and for adding a new one.

Today the form driven by request code 100 is only ever closed by tapping save. In the editing test the form finishes with RESULT_OK and an intent carrying EXTRA_PAGE_ID. The test hands that back to the host, which starts itself again for the same shop. In the adding test the form finishes with RESULT_OK and no intent at all. The host treats that null result as "a shop was just created" and reopens with EXTRA_CREATED_NOW. Between them these two tests pin down both successful paths. Nothing exercises the third thing a user does with that form, which is to look at it and leave.

That missing path matters because of how the two results differ. A new shop already answers with a null intent. A form that is simply finished also leaves a null result intent, with the default RESULT_CANCELED code. If the host looked only at the request code and a null intent, a cancelled "add shop" would look exactly like a successful one. The user would be thrown into a reopened host, probably with EXTRA_CREATED_NOW set, and maybe onto the wrong shop. Whether the host checks the result code still has to be checked. That is exactly why it deserves a test rather than an assumption.

I want two cases, one per entry into the form, since the form behaves differently for each: an existing shop needs an address, and a new shop is told -1 as its page id. For editing, I open the form through openShopInfo and type a new name and an address, so the fields really differ from what is saved. Then I leave without saving. The host must not start anything and must not be finishing, and currentPage(host) must still read "Aye Shop". Reopening the form on the same host with openShopInfo must show the saved values: the name "Aye Shop", the type "Clothing & fashion" and an empty address. The empty address is the state the existing test implies when it says the save button is disabled because an existing shop needs an address.

For adding, I tap spinner row 1, which is "add shop" while there is one shop, and build the form from the recorded request. I type "Aye Books" and leave. The host must not start anything, and its spinner must still count three rows: the one shop plus the two fixed rows. That three follows from the existing tests, where one shop puts "add shop" at position 1 and two shops give a count of four.

Both cases end the same way, so I want one helper next to the other ways to the screens. It finishes the form, idles, and asserts the form's result code is RESULT_CANCELED, which shows the form itself did not report a save. It then feeds that cancelled result back to the host with receiveResult, using form.getIntent(). The editing test already relies on form.getIntent() being the very intent the host started, so the host receives this as the answer to its own request. I finish the form directly rather than pressing back. A back press might go through a confirmation dialog or something else the form decides, and what I want to pin down is the host's reaction to an unsaved form, not how the form is dismissed.

The timing needs care. The reopen after a save is picked up with awaitOnMain, because it follows a round trip to the stand-in server. Asserting that getNextStartedActivity is null right after a bare idle could pass too early if the host only reopened after some delayed work. So the helper waits with idleFor(Duration.ofMillis(500)) after delivering the result. That is the same allowance the add test already gives the form to settle. The assertNull checks then mean something.

The queue of started activities also has to be clean before the check. In both cases the form's own request is taken off with getNextStartedActivityForResult, by openShopInfo or by the test. The existing tests show that once that is done, the next getNextStartedActivity returns the host's reopen and not the form's intent. So a null here means the host started nothing new.

Take two examples. After the edit case, the last call under the present lines only exists on the save path: the host yields an intent whose EXTRA_FB_PAGE_ID is shop.id. The new case expects no intent at all, the name "Aye Shop" and an address of length 0 on reopening. For the add case, the save path gives an intent with EXTRA_CREATED_NOW true and a rebuilt host whose spinner counts 4. The cancelled path must give no intent and keep the current host's spinner at 3.

No existing check changes or loosens. The helpers other files call, openHome among them, keep their signatures. The only other touch is the file's header, whose closing sentence lists what the helpers do. It now also says they leave the shop form unsaved, so the comment stays true.

@@ -4,7 +4,8 @@
  * registration, and the website name on Home. Each test starts from openHostScreen and checks both
  * the screen and the server-side objects server and shop. Started activities are only recorded, so
  * each next screen is built from the recorded intent. Where a screen returns a result, it is fed
- * back with receiveResult. The helpers at the end reach Home, the shop form and the spinner rows.
+ * back with receiveResult. The helpers at the end reach Home, the shop form and the spinner rows,
+ * and leave the shop form unsaved.
  */
 package com.bit.tharapa;
 
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void leavingTheShopInfoUnsavedKeepsTheSavedShopAndStaysOnIt() throws Exception {
+        EcommerceActivity host = openHostScreen();
+        PageInfoActivity form = openShopInfo(host);
+        PageInfoBinding binding = (PageInfoBinding) form.binding;
+        // The fields are changed but save is never tapped.
+        binding.businessInfo.getEdName().setText("Aye Fashion");
+        binding.edAddress.setText("12 Bogyoke Road, Yangon");
+        leaveUnsaved(host, form);
+
+        // Unlike a save, a cancelled form does not make the host reopen itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("Aye Shop", currentPage(host).getName());
+        // Opening the form again still reads the saved info, with no address.
+        PageInfoBinding reread = (PageInfoBinding) openShopInfo(host).binding;
+        assertEquals("Aye Shop", String.valueOf(reread.businessInfo.getEdName().getText()));
+        assertEquals("Clothing & fashion", String.valueOf(reread.edType.getText()));
+        assertEquals(0, reread.edAddress.length());
+    }
+
+    @Test
     public void pickingAnotherShopOpensIt() throws Exception {
         // A second shop under the same phone, so the spinner lists two shops.
         ApiServer.Page second = server.addPage(PHONE, 556L, "Aye Cafe", "ecommerce");
@@ -216,6 +238,24 @@
     }
 
     @Test
+    public void leavingTheNewShopFormUnsavedAddsNoShop() throws Exception {
+        EcommerceActivity host = openHostScreen();
+        tapSpinnerRow(host, 1); // "add shop", after the one shop
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        PageInfoActivity form = Robolectric.buildActivity(PageInfoActivity.class, request.intent).setup().get();
+        idleFor(Duration.ofMillis(500));
+        ((PageInfoBinding) form.binding).businessInfo.getEdName().setText("Aye Books");
+        leaveUnsaved(host, form);
+
+        // A cancelled form also returns no intent, but it must not be taken for a created shop:
+        // the host does not reopen, and the spinner keeps one shop plus its two fixed rows.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(3, ((MainActivityBinding) host.binding).pageSelectionView.pageSpinner.getAdapter().getCount());
+    }
+
+    @Test
     public void connectingAFacebookPageSignsInWithFacebookAndLinksTheChosenPage() throws Exception {
         // One Facebook user owning one page, so the page list below has exactly one entry.
         FacebookStandIn facebook = SignInApi.of(server).facebook;
@@ -412,6 +452,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the shop form without saving and hands its cancelled result to the host. */
+    static void leaveUnsaved(EcommerceActivity host, PageInfoActivity form) throws InterruptedException {
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved, so the form keeps the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // form.getIntent() is the intent the host started, so the host takes this as its answer.
+        shadowOf(host).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        // 500 ms gives any reopening the host might do time to happen before callers check.
+        idleFor(Duration.ofMillis(500));
+    }
+
     /** Set/Edit opens the name field; typing a name and tapping again saves it. */
     static void setWebsiteName(HomeFragmentBinding binding, String name) throws InterruptedException {
         binding.btnUrl.performClick();
